The start helpers only ever cover a first launch. Nothing checks what happens when the app is opened again after the language picker has been passed. A regression that asks for the language on every launch would go unnoticed. I want a test for that second start. The splash step should also be reachable on its own, so tests can check where it leads without going all the way to the main screen.

Today `startMain` does everything in one piece. It builds `AppConfigSplashScreen`, waits for `isFinishing`, reads the recorded intent and, when that intent names `ChooseLanguage`, taps `goTV` and follows the picker's intent. It then asserts that the destination is `MainActivityNewDesign` and builds it. The test only calls this once, from a clean state. So the one question a returning user cares about is never asked: does a second launch skip the picker? The comment already says the picker belongs to "the first run", but no test pins that down.

To ask it, a test needs the intent the splash screen leads to without running the rest of `startMain`. That part would fail or hide the answer if the picker came up again. I will move the splash steps (build, wait for finishing, read `getNextStartedActivity`) into a public static helper that returns the intent. `startMain` will call that helper and keep its picker branch and final assertion unchanged. Every caller of `startApp` and `startMain` therefore gets the same controller or activity as now. I prefer this to a boolean parameter on `startMain`, which would muddle an entry point that many tests use. I also prefer it to copying the three splash lines into the new test, which would let the two drift apart. The comment about when the intent is recorded moves with the lines it explains.

The new test first calls `startApp()`, so the first run happens the way a user does it, picker included if the build offers one. It then runs the splash helper a second time in the same test, and the app's saved state carries over between the two runs. It asserts that the intent is not null and that it names `MainActivityNewDesign`. It then builds the main screen from that intent and waits for tabs, so the second start is shown to be usable and not merely routed correctly.

Take a build that offers languages. The first launch gives `ChooseLanguage`, then main. On the second launch the helper should return an intent whose component is `MainActivityNewDesign`. If the app forgot the choice, the helper would return `ChooseLanguage` and the assertEquals would fail with that class name. A build without languages gives main both times, so the test still passes there.

This depends on the app probably storing the kept language, or a first-run marker, when Go is tapped. It likely does, given the comment's wording, but it still has to be checked against the picker. If no activity were started, the null check gives a clearer failure than a NullPointerException on `getComponent()`. No existing assertion is loosened: the served-sections test is untouched.

@@ -36,11 +36,7 @@
     }
 
     public static ActivityController<MainActivityNewDesign> startMain() throws Exception {
-        AppConfigSplashScreen splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
-        // The splash screen finishes itself once it has started the next screen; only then is that
-        // intent recorded.
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launchSplash();
         // The first run of an app that offers languages passes the picker: Go keeps the first.
         if (next.getComponent().getClassName().equals(ChooseLanguage.class.getName())) {
             ChooseLanguage picker = Robolectric.buildActivity(ChooseLanguage.class, next).setup().get();
@@ -57,6 +53,29 @@
         return Robolectric.buildActivity(MainActivityNewDesign.class, next).setup();
     }
 
+    /** Launches the splash screen, waits until it finishes and answers the intent it started. */
+    public static Intent launchSplash() throws Exception {
+        AppConfigSplashScreen splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
+        // The splash screen finishes itself once it has started the next screen; only then is that
+        // intent recorded.
+        waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
+        // The first start may pass the language picker; once Go has kept a language, the next
+        // start from the splash screen must not ask again.
+        startApp();
+        Intent next = launchSplash();
+        assertNotNull(next);
+        assertEquals(MainActivityNewDesign.class.getName(), next.getComponent().getClassName());
+        // The main screen reached this way must still show its sections.
+        MainActivityNewDesign main = Robolectric.buildActivity(MainActivityNewDesign.class, next).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0);
+    }
+
     @Test
     public void startReachesTheMainScreenWithTheServedSections() throws Exception {
         MainActivityNewDesign main = startApp();
